When a crop cannot be delivered, the calling activity is not told reliably. A crop result without a content Uri, or one whose content cannot be opened, still finishes with RESULT_OK, with no data or with an empty file. If the save file or the cache file cannot be created, the screen crashes. A failed copy also destroys the cached image returned by an earlier crop. RESULT_OK should always come with a non-empty cropped image. All these failures should finish with RESULT_CANCELED, and a failed copy should leave the earlier cached image intact.

The caller of this activity has only two things to go on: the result code and the data Uri. At present onCropImageComplete sends RESULT_CANCELED in two cases, when result.error is set and when the copy throws inside its try block. Every other path ends in RESULT_OK, including several in which no picture exists.

The first such path is a result whose uriContent is null. The run block is then skipped and dir is null. The intent is built through dir?.let, so it gets no data, yet the code still calls setResult with RESULT_OK. A caller that reads the data Uri after RESULT_OK probably either crashes or silently shows nothing.

The second path is a null stream. openInputStream is allowed to return null, and the code treats that as acceptable: it skips the loop, flushes the output and returns commonPath.path. Suppose imageTemp is "temp_file_.jpg" and the stream is null. createNewFile and the FileOutputStream leave a file of 0 bytes, and the caller receives RESULT_OK with a Uri to that file. Under the new lines the same input makes copyContent throw and catch an IOException and return false. dir then becomes null and the activity finishes with RESULT_CANCELED.

The third group is worse than a wrong code. commonPath.createNewFile() stands before the try, so an IOException from it, for example when the storage is full, leaves onCropImageComplete uncaught. The save menu item has the same weakness: file.createNewFile() is unguarded, and directory.mkdirs() only reports failure through a return value that nobody checks. If the folder cannot be made, which is probably what happens when external storage is unavailable, creating the file in it throws and the screen crashes.

There is also damage that reaches back to an earlier crop. The cache name is fixed apart from its extension, so a previous crop of the same type lives at the same path. The FileOutputStream is opened before the input stream, and opening it truncates the file. A copy that then fails reports RESULT_CANCELED correctly, but the image behind the Uri from the previous crop is already gone.

A concrete case shows this. Say temp_file_.jpg holds an earlier image of 50000 bytes, and the new content is 20000 bytes long but its stream throws on the second read, after a full first buffer of 8192 bytes. Today the caller gets RESULT_CANCELED and temp_file_.jpg now holds 8192 bytes of a broken JPEG. With the new lines those 8192 bytes go to temp_file_.jpg.part, which is deleted, and temp_file_.jpg still holds its 50000 bytes.

So I move the copy into a private function, copyContent, that answers one question: does the target now hold the content? It opens the input first, writes to a neighbouring part file, and only renames that file onto the target once all bytes are there. On Android a rename within one directory replaces an existing target, so a successful crop still replaces the previous cache file under the same name, as it does now.

A simpler fix would be to swap the order of the two streams and return early on null. That covers the null stream, but a failure halfway through the read would still leave a truncated file over the earlier image. Giving each copy a unique name would also protect the earlier image, but then files would pile up in the cache and someone would have to decide when to delete them. The part file keeps the present rule of one cache file per type.

I also treat a copy of zero bytes as a failure. An empty file is never a valid image, and a stream that opens and ends immediately would otherwise produce the same RESULT_OK with an empty file as the null stream. copyTo returns the number of bytes copied, so the check needs no extra file access. The function throws an IOException for each of these cases, so that they share the existing handling, which prints the stack trace and gives up.

The old catch block used a non-local return to leave onCropImageComplete from inside run. Now that copyContent reports a Boolean, the block simply evaluates to null on failure, and a single check on dir after it covers both a missing uriContent and a failed copy. Past that check dir is a non-null String, so the intent always gets its data and the dir?.let is no longer needed.

Setting the code and finishing is now needed in three places, so I put those two calls into finishCanceled. The menu handler catches only IOException, which is what createNewFile declares, and returns true because the item has been handled even though the save failed. Finishing there matches how a crop error already ends, instead of leaving the user with a save button that will probably fail again.

One thing I leave alone on purpose is the check that path starts with "file://". The path of a file Uri does not include the scheme, so file content normally goes through the copy as well. That decides where the returned image lives, not whether it exists, and changing it would hand callers a different path. The copy also stays on the thread that calls onCropImageComplete.

The visible difference for callers is limited to the failures. Where they used to get RESULT_OK with no data or with an empty file, they now get RESULT_CANCELED, and two crashes become RESULT_CANCELED too. Any caller that checks the code before reading the data should cope, though one that deliberately accepts RESULT_OK without data would need a look. The header comment and the comment on DEFAULT_RESULT_CODE list the old cases, so both have to describe the wider rule.

Tests should pin down the pairs of code and data. A null uriContent, a provider that returns a null stream and a provider with empty content should each give RESULT_CANCELED. A stream that throws partway should give the same code, leave an existing temp_file_.jpg byte for byte unchanged and leave no part file behind. A good crop should give RESULT_OK with a file equal to the source, also when an older temp_file_.jpg is already there. For the menu item, a plain file standing where the folder's parent should be is enough to make the creation fail.

@@ -4,7 +4,8 @@
  * view only between onStart and onStop. Choosing the save menu item prepares a fresh JPEG file in
  * a "cropped" folder and passes its file Uri to the view. When a crop completes, an error finishes
  * with RESULT_CANCELED. Otherwise the result's content is resolved to a path, copied into the
- * cache when needed, and returned as the data Uri with RESULT_OK.
+ * cache when needed, and returned as the data Uri with RESULT_OK. When there is no content, or the
+ * JPEG file or the cache copy cannot be made, the activity finishes with RESULT_CANCELED as well.
  */
 package dev.gartatia.image_crop
 
@@ -24,8 +25,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.ImageCropActivityBinding
 import java.io.File
-import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -43,7 +43,8 @@
 
     companion object {
         /**
-         * Result code used both when the crop reports an error and when copying its content fails.
+         * Result code used whenever there is no cropped image to return: the crop reports an error,
+         * its result has no content, or the save file or the cache copy cannot be made.
          */
         const val DEFAULT_RESULT_CODE = Activity.RESULT_CANCELED
     }
@@ -55,12 +56,10 @@
 
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
         if (result.error != null) {
-            setResult(DEFAULT_RESULT_CODE)
-            finish()
+            finishCanceled()
             return
         }
-        // dir is null when the result has no content Uri, and the returned intent then carries no
-        // data.
+        // dir is null when the result has no content Uri or its content could not be copied.
         val dir = (result.uriContent?.run {
             // a file path is used as it is, any other content is first copied into the cache
             if (path?.startsWith("file://") == true) return@run path!!
@@ -77,45 +76,20 @@
             SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
             val imageTemp = "temp_file_.".plus(extension)
             val parentPath = this@ImageCropActivity.cacheDir
-            // The name is fixed apart from its extension, so each copy replaces the previous cache
-            // file of the same type.
+            // The name is fixed apart from its extension, so each complete copy replaces the
+            // previous cache file of the same type.
             val commonPath = File(parentPath, imageTemp)
-            commonPath.createNewFile()
-            var fileOutputStream: FileOutputStream? = null
-            var inputStream: InputStream? = null
-            try {
-                fileOutputStream = FileOutputStream(commonPath)
-                inputStream = this@ImageCropActivity.contentResolver.openInputStream(this)
-                // A null stream leaves an empty file, whose path is still returned.
-                if (inputStream != null) {
-                    val buffer = ByteArray(1024 * 8)
-                    var bytesRead: Int
-                    // read returns -1 at end of stream, so the loop stops on any non-positive
-                    // count.
-                    while (inputStream.read(buffer).also { bytesRead = it } > 0) {
-                        fileOutputStream.write(buffer, 0, bytesRead)
-                    }
-                }
-                fileOutputStream.flush()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                setResult(DEFAULT_RESULT_CODE)
-                finish()
-                // This return leaves onCropImageComplete itself, not just the run block, so no
-                // RESULT_OK is sent afterwards.
-                return
-            } finally {
-                // Both streams are closed whether the copy succeeded or threw.
-                inputStream?.close()
-                fileOutputStream?.close()
-            }
-            commonPath.path
+            if (copyContent(this, commonPath)) commonPath.path else null
         })
+        if (dir == null) {
+            finishCanceled()
+            return
+        }
         // The intent is built on the IO dispatcher, but setResult and finish run on the main
         // thread.
         lifecycleScope.launch(Dispatchers.IO) {
             // hands the cropped image back to the caller
-            val data = Intent().apply { dir?.let { data = Uri.fromFile(File(it)) } }
+            val data = Intent().apply { data = Uri.fromFile(File(dir)) }
             withContext(Dispatchers.Main) {
                 setResult(Activity.RESULT_OK, data)
                 finish()
@@ -137,7 +111,14 @@
             // "1234.jpg".
             val ranNum = Date().time
             val file = File(directory, "$ranNum.jpg")
-            file.createNewFile()
+            try {
+                file.createNewFile()
+            } catch (e: IOException) {
+                // Without this file the crop has nowhere to go, so the screen gives up.
+                e.printStackTrace()
+                finishCanceled()
+                return true
+            }
             binding.cropImageView.c(
                 90,
                 0,
@@ -152,6 +133,36 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Copies the content of [source] to [target] and returns whether [target] now holds it. The
+     * bytes go to a ".part" file first, so a failed copy leaves an earlier [target] untouched.
+     */
+    private fun copyContent(source: Uri, target: File): Boolean {
+        val partFile = File(target.parentFile, "${target.name}.part")
+        try {
+            val inputStream = contentResolver.openInputStream(source)
+                ?: throw IOException("Cropped image cannot be opened")
+            val bytesCopied = inputStream.use { input ->
+                partFile.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (bytesCopied == 0L) throw IOException("Cropped image is empty")
+            // The rename replaces an existing target.
+            if (!partFile.renameTo(target)) throw IOException("Cropped image cannot be stored")
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        } finally {
+            // Only a failed copy still has a part file here.
+            partFile.delete()
+        }
+    }
+
+    private fun finishCanceled() {
+        setResult(DEFAULT_RESULT_CODE)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.image_crop_activity)
